Opening the More tab makes the dark-mode spinner behave as if the user had just picked a theme: the position it starts with is applied like a real choice. Simply showing the tab should leave the dark-mode setting alone. Only moving the spinner to a different entry should apply a mode, and this must also hold when the tab's view is built again.

The spinner's starting position comes from `darkModePreference`, and then the `onItemSelected` listener is attached. An Android `Spinner` reports its selection once it is laid out, even if nobody has touched it, so the listener receives a callback for the starting position. The field `darkModeInitialSetInProgress` was evidently meant to catch that callback, but the `if` only clears it and falls through. Every callback therefore reaches the `when` that passes a mode to `setDarkMode`.

With `MODE_NIGHT_NO` stored, the spinner starts at position 1 and the first callback carries 1. Today the flag turns false and position 1 is processed as though the user had chosen it. That is probably just redundant work, because the same mode is applied again. It matters more for a stored value that the mapping does not know, which falls into the `else` branch and gives position 2. The automatic callback then treats position 2 as a choice, and `setDarkMode` probably overwrites the stored value without anyone having asked for it.

The smallest repair would be a `return` inside the existing `if`, but I don't want to rely on that flag. It is a property of the fragment, while the spinner belongs to the view. If the same fragment instance builds its view a second time, the flag is already false and the new spinner's first callback would get through again. Skipping the first callback also assumes that it is always the automatic one. Comparing positions needs neither assumption, so I keep the current position in a local variable that is set afresh in each `onViewCreated`, pass it to `setSelection`, and have the listener return when the reported position equals it. The field then has no purpose and can go.

For the stored `MODE_NIGHT_NO` case, the first callback now compares 1 with 1 and returns. If the user then picks position 0, it differs from 1, so the variable becomes 0 and the `when` runs as before. The variable has to follow each choice, otherwise going back from 0 to 1 would look like no change and be ignored. For an unknown stored value, the spinner still shows position 2 but the preference stays untouched, and the user has to pick another entry first before position 2 counts as a choice. I accept that, since showing a tab should not rewrite a setting.

One thing still has to be checked: that the saved mode is applied somewhere at startup, so that nothing depends on this tab to do it. That is probably so, but the automatic callback could have been hiding a gap. A test should open the tab with each of the three modes stored and assert that `setDarkMode` is not called, then repeat this after the view is recreated on the same fragment instance. It should also move the spinner from 1 to 0 and back to 1, and expect one call for each move.

@@ -140,15 +140,15 @@
         val darkModeOptions = resources.getStringArray(R.array.values_theme_modes).toList()
 
         // Maps the stored mode to a spinner position: MODE_NIGHT_YES gives 0, MODE_NIGHT_NO gives
-        // 1, and -1 or any other value gives 2.
-        binding.spDarkMode.setSelection(
-            when (requireContext().sharedPrefs().darkModePreference) {
-                -1 -> 2
-                AppCompatDelegate.MODE_NIGHT_NO -> 1
-                AppCompatDelegate.MODE_NIGHT_YES -> 0
-                else -> 2
-            }
-        )
+        // 1, and -1 or any other value gives 2. The position is local to this view, so a
+        // recreated view starts again from the stored mode.
+        var currentDarkModePosition = when (requireContext().sharedPrefs().darkModePreference) {
+            -1 -> 2
+            AppCompatDelegate.MODE_NIGHT_NO -> 1
+            AppCompatDelegate.MODE_NIGHT_YES -> 0
+            else -> 2
+        }
+        binding.spDarkMode.setSelection(currentDarkModePosition)
 
         binding.spDarkMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -157,11 +157,12 @@
                 position: Int,
                 id: Long
             ) {
-                // The flag is cleared on the first callback and read nowhere else, so every
-                // selection, including the first one, reaches the when below.
-                if (darkModeInitialSetInProgress) {
-                    darkModeInitialSetInProgress = false
+                // The spinner also reports the position it starts with. That is not a choice by
+                // the user, so only a move to a different position may reach setDarkMode.
+                if (position == currentDarkModePosition) {
+                    return
                 }
+                currentDarkModePosition = position
                 // Matches by the string at the chosen position of values_theme_modes rather than
                 // by index. A position whose string is not one of these three labels changes
                 // nothing.
@@ -234,8 +235,6 @@
     }
 
     // private methods
-    private var darkModeInitialSetInProgress = true
-
     /**
      * Failures delivered through the observer only print a stack trace. An exception thrown while
      * setting up the load is logged under the "JMC-Network" tag, and the version label keeps its
